The PayPal status receiver spells the same "is the activity still open" test out three times. The retry limit 3 and the 1500 ms delay are bare literals, and the limit is repeated in comments that have to be kept in step by hand. Reading the saved product as a deposit amount takes a nine-line try/catch inside the success path. The retry is an anonymous `Runnable`, although the file already uses lambdas.

I want this tidied so that the limit, the delay and the liveness test each live in one place and the success path reads straight through. Behaviour must stay exactly as it is.

The receiver has two outcomes. When a status check succeeds, it saves the returned balance, records a confirmed PayPal deposit and stops the balance loading. When a check fails, it either schedules another check through a `Handler` or, once `attempt` is no longer below 3, stops the loading and shows the pending dialog.

Every one of these steps except posting the retry to the `Handler` is guarded by the same condition, `activity != null && !activity.isFinishing()`. It appears at the top of `onSuccess`, inside the delayed `run()`, and in the `else` branch of `onFailure`. The three copies say the same thing, but nothing ties them together. Anyone who later changes what "still open" means would have to find all three.

The numbers have the same weakness. The limit 3 appears in the condition `attempt < 3`, in the Javadoc of the `attempt` field and in the comment above the dialog. The delay 1500 appears in the `postDelayed` call and in the comment above it. The comments only stay true because someone copied the numbers into them by hand.

I plan to add two private constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500`. The condition becomes `attempt < MAX_ATTEMPTS`, the delay argument becomes `RETRY_DELAY_MS`, and the three comments point at the constants instead of restating the numbers. I am declaring the delay as a `long` because `postDelayed` takes a long. The old int literal 1500 was widened to that anyway, so the value the handler receives does not change.

For the guard I am adding one private method, `isActivityAlive()`, that returns the same expression. I considered an early return at the top of `onSuccess` instead of the wrapping `if`, but that would re-indent the whole method body for no gain. Keeping the existing block shape and only swapping the condition keeps the change focused on the duplication.

Inside the delayed task, the anonymous `Runnable` becomes a lambda. The dialog listener in the same method already uses a lambda, so this matches the file's style. The lambda still reads the fields `payKey`, `activity` and `attempt` when it runs, exactly as the inner class did, so it still passes `attempt + 1`.

The deposit amount is currently worked out with a local `int product = 0`, a try that assigns `Integer.parseInt(mSettings.getPayPalProduct())`, an empty catch of `NumberFormatException` that only carries a comment, and then `setAmount(product)`. That is nine lines of mutable state to express a single question: what number is stored, with 0 as the fallback. I am moving it into a small static helper, `parsePayPalProduct`, that returns the parsed value or 0 from the catch. The call site becomes one `setAmount(...)` line. The comment explaining the 0 fallback moves to the helper's Javadoc, so it stays true.

Here are some examples, with values that follow directly from the lines. A stored product of "500" gives an amount of 500 before and after. A stored product of "abc" throws `NumberFormatException`, so the old code keeps `product` at 0 and the helper returns 0. A null product also makes `parseInt` throw `NumberFormatException`, so both versions give 0 there too.

On the failure side, a failure with `attempt` = 2 passes the `< 3` test (now `< MAX_ATTEMPTS`). It posts a check with attempt 3 after 1500 ms, and only if the activity is still open when that fires. A failure with `attempt` = 3 fails the test. It stops the balance loading and shows the `paypal_pending_msg` dialog, again only if the activity is open.

The parts I am leaving alone are the order of side effects in `onSuccess`, the insert's catch that only logs, the dialog builder chain, and the nested `else { if (...) }` shape. That shape could be collapsed into `else if`. Doing so would re-indent the dialog lines without removing any duplication, so I am keeping it. The constructor signature and the public overrides are unchanged, and the new members are all private, so callers are unaffected. The class header comment still describes the behaviour correctly.

A test should fix both ends of the limit: `attempt` = 2 leads to a retry with 3, and `attempt` = 3 leads to the dialog and no retry. It should also show that a finishing activity gets neither. For the helper, the cases are "500", "abc" and null, giving 500, 0 and 0.

@@ -24,11 +24,16 @@
 
 public class CheckPaymentStatusReceiver extends CommonResultReceiver<CheckPaymentStatusResponse> {
 
+    /** Number of checks after which the payment is reported as pending instead of retried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay in milliseconds before a failed check is run again. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private String payKey;
     private MainTabsActivity activity;
     /**
      * Count for this check; each retry passes attempt + 1, so retries happen only while it is
-     * below 3.
+     * below {@link #MAX_ATTEMPTS}.
      */
     private int attempt;
 
@@ -39,9 +44,14 @@
         this.attempt = attempt;
     }
 
+    /** True while the activity is still open, so it is safe to update it. */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onSuccess(CheckPaymentStatusResponse result) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             PreferenceSettings mSettings = new PreferenceSettings(activity);
             // A null balance leaves the saved balance as it was.
             if (result.getBalance() != null) {
@@ -49,15 +59,7 @@
             }
 
             DepositJSONElement depositJSONElement = new DepositJSONElement();
-            int product = 0;
-            try {
-                // The deposit amount comes from the saved PayPal product string; a value that is
-                // not a number gives 0.
-                product = Integer.parseInt(mSettings.getPayPalProduct());
-            } catch (NumberFormatException e) {
-                // keep 0 when the stored product is not a number
-            }
-            depositJSONElement.setAmount(product);
+            depositJSONElement.setAmount(parsePayPalProduct(mSettings));
             depositJSONElement.setRsId(mSettings.getRsId());
             depositJSONElement.setKind(DepositKind.PAY_PAL);
             depositJSONElement.setPayment_date(new Date());
@@ -75,26 +77,36 @@
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
-        // retry the status check after a delay, up to a few attempts
-        if (attempt < 3) {
-            // The retry runs 1500 ms later, and the activity is checked again because it may have
-            // finished during the delay.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.startCheckPaymentStatusTask(payKey, attempt + 1);
-                    }
+        // retry the status check after a delay, up to MAX_ATTEMPTS attempts
+        if (attempt < MAX_ATTEMPTS) {
+            // The retry runs RETRY_DELAY_MS later, and the activity is checked again because it may
+            // have finished during the delay.
+            new Handler().postDelayed(() -> {
+                if (isActivityAlive()) {
+                    activity.startCheckPaymentStatusTask(payKey, attempt + 1);
                 }
-            }, 1500);
+            }, RETRY_DELAY_MS);
         } else {
-            if (activity != null && !activity.isFinishing()) {
+            if (isActivityAlive()) {
                 activity.stopBalanceLoading();
-                // Once attempt reaches 3, no more checks run and the user is told the payment is
-                // pending.
+                // Once attempt reaches MAX_ATTEMPTS, no more checks run and the user is told the
+                // payment is pending.
                 new AlertDialog.Builder(activity).setTitle(R.string.info_title).
                         setMessage(R.string.paypal_pending_msg).setPositiveButton(android.R.string.ok,
                         (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
             }
         }
     }
+
+    /**
+     * The deposit amount comes from the saved PayPal product string; a value that is not a number
+     * gives 0.
+     */
+    private static int parsePayPalProduct(PreferenceSettings mSettings) {
+        try {
+            return Integer.parseInt(mSettings.getPayPalProduct());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
